The phone battery complication only shows the level as the angle of a hand over the dial. To tell whether the phone is at 20% or 35%, you have to estimate the angle, and in dim light or on a small screen that is hard. The component already prepares a typeface and text size for text, but it never draws any.

The complication should also show the level as a number with a percent sign, under the hand, so it can be read at a glance. The number should follow the same colour theme and the same ambient behaviour as the rest of the graphic.

Today `drawPhoneBatteryData` draws three bitmaps, all centred on the watch centre plus the scaled `batteryPosition` offset. First comes `componentOverlay`, then `componentIcon` raised by `getScaledSize(20)`, then `componentHand` rotated by `(phoneBatteryLevel / 100f) * 302f`. That rotation is the only way the level reaches the user. `textPaint` gets a typeface and a scaled primary text size in `initComponent`, yet it is only ever passed to `drawBitmap`. The setup for text exists, but nothing uses it.

The feature is a percentage label under the centre, mirroring the icon that sits 20 scaled units above it. I don't want to draw the text with `textPaint` itself. That paint's colour is never set, so text would come out in the default black. It also carries the hue, saturation and brightness filter meant for the bitmaps, and its size is the full primary size, which is too big for a label inside a small dial. Reusing `circlePaint` is wrong too, because it is set to stroke style with a wide stroke.

So I add a dedicated `levelTextPaint`. It uses the same typeface, half the scaled primary size, white colour and centre alignment. It is created in the constructor next to `textPaint` and `circlePaint`, not in `initComponent`. That matters because `onColorChange` touches it, and it would be unsafe if that method ever ran before `initComponent`.

For colour, the label should match the themed bitmaps instead of staying pure white on a tinted dial. In `onColorChange` I copy the filter from `textPaint` onto `levelTextPaint` right after it is built. Both paints then always hold the same filter. The label is white, so it takes the tint the same way the light parts of the bitmaps do. `initComponent` already ends with `onColorChange(false)`, so the label has its filter before the first frame, and later colour changes reach it through the same path.

For ambient mode, `onAmbientModeChange` passes `textPaint` and `complicationBgPaint` to `switchAntialias`. I don't know that helper's exact signature, so I avoid adding a third argument. Instead I set antialiasing on the label paint directly, off in ambient and on otherwise. This probably matches what the helper does for the other paints. The method already calls `onColorChange(inAmbientMode)`, so the filter follows without more work.

Placement: the label goes after the icon and before the hand, so the hand sweeps over the number rather than being covered by it. I update the layering comment to say so. To centre the text vertically on `centerY + getScaledSize(20)`, I read `Paint.FontMetrics` from the label paint and subtract half of `ascent + descent` from that point. `Paint.FontMetrics` is nested in `Paint`, so no new import is needed. The text is `Math.round(ConfigData.get().phoneBatteryLevel) + "%"`. `Math.round` gives a whole number whether the stored level is an int or a float, so the label never shows a trailing ".0".

Examples: with a level of 50, the hand still turns 151 degrees as today, and the label now reads "50%" just below the centre. With 100, the hand turns 302 degrees and the label reads "100%". If the stored value were a fractional 37.6, the label would read "38%" while the hand would turn about 113.6 degrees. A stored level above 100, say 120, keeps today's behaviour for the hand (362.4 degrees, past the end of the scale). The label shows "120%" as stored; I am only adding a readout, not changing the mapping, so I don't clamp either one.

Edge cases: the full-ambient and non-full-ambient branches both end in `drawPhoneBatteryData`, so the label appears in every mode, just like the bitmaps. The layout depends only on the label paint's own size and on `getScaledSize(20)`, so it scales with the rest of the component.

A test should check four things:
- the drawn string for a few levels, including 0 and 100;
- that the label paint's colour filter is the same object as `textPaint`'s after `onColorChange`;
- that its antialias flag flips with `onAmbientModeChange`;
- that the hand rotation for a given level is unchanged.

@@ -38,6 +38,7 @@
     private Bitmap componentIcon;
     private Bitmap componentHand;
     private Bitmap componentOverlay;
+    private Paint levelTextPaint;
 
     private RectF mRectPosition = new RectF();
 
@@ -46,6 +47,7 @@
 
         textPaint = new Paint();
         circlePaint = new Paint();
+        levelTextPaint = new Paint();
     }
 
     @Override
@@ -70,6 +72,15 @@
         circlePaint.setStrokeWidth(getScaledSize(5));
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The percentage label is centred horizontally on the dial and uses half the primary
+        // text size so it fits under the hand.
+        levelTextPaint.setTypeface(font);
+        levelTextPaint.setTextSize(getScaledSize(WatchModel.get().getPrimaryTextSize()) / 2f);
+        levelTextPaint.setAntiAlias(true);
+        levelTextPaint.setDither(true);
+        levelTextPaint.setColor(Color.WHITE);
+        levelTextPaint.setTextAlign(Paint.Align.CENTER);
 
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
@@ -118,6 +129,7 @@
         // textPaint is the paint that draws all three bitmaps, so this change affects the whole
         // battery graphic.
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
+        levelTextPaint.setAntiAlias(!inAmbientMode);
         onColorChange(inAmbientMode);
     }
 
@@ -125,9 +137,11 @@
     public void onColorChange(boolean inAmbientMode) {
         super.onColorChange(inAmbientMode);
         // The colour entry is chosen by ordinal from the stored backgroundColor int, and its hue,
-        // saturation and brightness values build the filter.
+        // saturation and brightness values build the filter. The percentage label shares the
+        // same filter so it is tinted like the bitmaps.
         WatchColors watchColorItem = WatchColors.getByOrdinal(ConfigData.get().backgroundColor);
         textPaint.setColorFilter(ColorUtil.adjustColor(watchColorItem.getHueValue(), watchColorItem.getSatValue(), watchColorItem.getBrigthValue()));
+        levelTextPaint.setColorFilter(textPaint.getColorFilter());
     }
 
 
@@ -138,13 +152,20 @@
 
         canvas.save();
         // Drawing order sets the layering: overlay at the bottom, then the icon raised 20 scaled
-        // units, then the hand on top.
+        // units, then the percentage label lowered 20 scaled units, then the hand on top.
         canvas.drawBitmap(componentOverlay, centerX - componentOverlay.getWidth() / 2, centerY - componentOverlay.getHeight() / 2, textPaint);
         canvas.restore();
 
         canvas.save();
         canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth() / 2, centerY - componentIcon.getHeight() / 2 - getScaledSize(20), textPaint);
         canvas.restore();
+
+        // The label shows the stored level rounded to a whole number, vertically centred on a
+        // point 20 scaled units below the dial centre.
+        String levelText = Math.round(ConfigData.get().phoneBatteryLevel) + "%";
+        Paint.FontMetrics levelMetrics = levelTextPaint.getFontMetrics();
+        float levelBaseline = centerY + getScaledSize(20) - (levelMetrics.ascent + levelMetrics.descent) / 2f;
+        canvas.drawText(levelText, centerX, levelBaseline, levelTextPaint);
 
         // Maps a level of 0–100 onto 0–302 degrees: 50 gives 151 degrees and 100 gives 302; a
         // level above 100 turns the hand past 302.
